Card reading in GetIdcardActivity can get stuck when the user has denied the Bluetooth or location permission and ticked "don't ask again" (or denied it twice on newer Android versions). In that case the system no longer shows the request. Tapping "授权" in our dialog silently does nothing, and the same dialog keeps coming back, so the user cannot proceed.

When the permissions are permanently denied, the dialog should explain this. Its button should take the user to this app's page in the system settings, where the permissions can still be turned on.

Today `getPermissionStart` collects the permissions from `needed()` that are not granted and passes them to `activity.requestPermissions`. When the result comes back, `permissionRequestOperation` only checks that the request code is `REQUEST_CODE` and that `checkPermissionPassState()` now reports nothing missing, and then it runs `passPermission.operation()`. If anything is still missing it does nothing, and it never looks at `permissions` or `grantResults`. The caller probably reacts to a failed state by calling `showPermissionDialog()`. That dialog has one positive action, "授权", which calls `getPermissionStart()` again.

That loop only works while the system is still willing to show its request. Once a permission is marked "don't ask again", or has been denied twice on Android 11 and later, `requestPermissions` returns at once with a denial and no UI. The app cannot get out of that state by itself. Only the app details page in the system settings can grant the permission. Our dialog has no way to send the user there, so the button becomes a dead end.

The platform gives one signal for this case. After a denial, `shouldShowRequestPermissionRationale(permission)` returns false when the system will no longer prompt. Before the first request it also returns false, so the check only means something right after a denial. That is why I evaluate it inside `permissionRequestOperation`, where `permissions` and `grantResults` arrive together. I walk both arrays together and stop at the shorter one. If any entry is not `PERMISSION_GRANTED` and has no rationale, I set a new private flag that marks the permissions as permanently denied. If all needed permissions are granted after the result, I clear the flag and run the operation as before. The request-code check becomes an early return, which keeps unrelated results ignored just as they are now.

`showPermissionDialog()` then branches on that flag. When it is set, the dialog keeps the title "权限申请" and the "取消" button. It gets a message saying the permissions were refused and must be enabled in system settings, and its positive button "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. When the flag is clear, the dialog is exactly what it is today. This needs imports for `Intent`, `Uri` and `Settings`, all from the Android SDK the class already depends on. The class already calls `checkSelfPermission` and `requestPermissions` on the activity, so `shouldShowRequestPermissionRationale` needs no new API level.

One alternative is to compute "permanently denied" freshly inside `showPermissionDialog()` from `shouldShowRequestPermissionRationale`. That is wrong before the first request, because the method also returns false then, and the very first dialog would send the user to settings. Another alternative is to always offer both buttons. That clutters the normal case, in which the plain system request is the better experience. Remembering the outcome of the last real request avoids both problems.

The flag has to be cleared when it no longer holds. Besides the successful-result path, I also clear it in `getPermissionStart()` when nothing is missing. That covers a user who fixes the permissions in settings and comes back. The caller then sees `checkPermissionPassState()` true, calls `getPermissionStart()`, and the operation runs. If a permission is later revoked, the next request starts from a clean state instead of a stale settings prompt. If the permissions are still missing after a settings visit, the settings dialog simply appears again, which is correct.

Here is an example on an Android 12 device where the user previously chose "don't ask again" for BLUETOOTH_SCAN. The result arrives with `permissions` = [BLUETOOTH_CONNECT, BLUETOOTH_SCAN] and `grantResults` = [0, -1]. Today nothing happens, and the next dialog offers "授权", which again returns instantly with a denial. With the change, index 1 is denied and has no rationale, so the flag is set and the next dialog offers "去设置". Now take a first ordinary denial on Android 12: `grantResults` = [-1, -1], and the rationale is true for both. The flag stays false and the dialog behaves as today. A request interrupted by the system delivers empty arrays, so the loop does nothing and the flag stays false.

There is one inexact case. On Android 11 and later, dismissing the system prompt by tapping outside returns a denial, and if the permission was never denied before, the rationale can still be false. We would then offer settings one round early. That is acceptable, because granting from settings works in every state, and the dialog still has "取消".

What GetIdcardActivity calls stays compatible. The constructor, `getPermissionStart`, `checkPermissionPassState`, `showPermissionDialog` and `permissionRequestOperation` keep their signatures. The successful path still runs `operation()` once. A test should drive `permissionRequestOperation` with a denied result whose rationale is false and check that the dialog then starts the settings intent for the app's package. It should also check that a denied result with a true rationale, a granted result, and an empty result all leave the original "授权" dialog in place.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,8 @@
     private static final int REQUEST_CODE = 100;
     private final Activity activity;
     private final PassPermission passPermission;
+    // true after a request result in which a permission was denied and the system will no longer ask
+    private boolean permanentlyDenied;
 
     public interface PassPermission {
         void operation();
@@ -50,6 +55,7 @@
     public void getPermissionStart() {
         List<String> missing = missing();
         if (missing.isEmpty()) {
+            permanentlyDenied = false;
             passPermission.operation();
         } else {
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
@@ -60,7 +66,22 @@
         return missing().isEmpty();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public void showPermissionDialog() {
+        if (permanentlyDenied) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("权限申请")
+                    .setMessage("读卡所需权限已被拒绝且不再询问，请在系统设置中手动开启")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage("读卡需要蓝牙权限，请授予后再使用")
@@ -70,8 +91,20 @@
     }
 
     public void permissionRequestOperation(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE && checkPermissionPassState()) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (checkPermissionPassState()) {
+            permanentlyDenied = false;
             passPermission.operation();
+            return;
+        }
+        permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
         }
     }
 }
